When the organization list fails to load, the user learns almost nothing about why. A rate-limited request and a server outage both show "Unknown error", although the status code is known. A successful reply that carries no list is treated the same way as a lost connection.

Please tell these cases apart: too many requests, a server-side error (showing its code), and a reply without a list should each get their own dialog, still with a Retry button. Other codes keep today's text, and exceptions keep the retry snackbar. People can then judge whether to wait or retry.

The loader already has what it needs to explain a failure, but it throws most of that away. After the call it checks for success, a 401 has its own way back to login, and every remaining code falls into one else branch. That branch always shows the title "Unknown error" and the text "An unknown error occurred. Please come back later". The code itself never reaches the user, and nothing in the dialog depends on it.

The other weak spot is on the success side. The branch for a successful response reads the list with response.body()!!.data!!, so a missing body or missing data throws a NullPointerException. That lands in the same catch as a network failure and ends in the retry snackbar. The request did get through in that case, so treating it like a broken connection points the user at the wrong cause.

Two inputs show the difference. With a 503, the present code reaches else and shows "Unknown error". With the new branches it matches 500..599 and shows "Server error" with "(code 503)" in the message. With a 200 whose data is null, the present code throws at data!! and shows the snackbar. The new code stops at an earlier branch and shows "Unexpected response", with no exception involved.

I add the new cases as further branches of the existing when, because that is already where outcomes are told apart. The order matters in one place: the check for a successful response without data has to come before the plain isSuccessful branch, or it would never be reached. The 429 and 500..599 conditions don't overlap with each other, and both sit ahead of else, which keeps its exact title and text for everything left over, such as a 404.

Another route would be to sort failures in the catch block, with a dialog for anything that is not an I/O error. I decide against it. The catch also covers the dialog calls inside the branches, so if showing a dialog fails there, for example because the screen is already closing, the snackbar is the fallback. If the catch opened a dialog of its own, the same failure could happen a second time with nothing left to handle it. An explicit null check keeps the catch as the simple last resort it is now.

The unknown-error branch already has the shape all these cases need: switch to the main thread, dismiss activity.prg, show a confirm dialog with "Retry", and call OrganizationsActivity.fetchOrganizations on confirmation. Repeating that three more times would invite the copies to drift apart, and a forgotten dismiss would leave the progress dialog hanging. So I move it into one private suspend function that takes only the title and message. The dispatcher switch goes inside it, so no branch has to remember it.

I keep the set of recognised codes small. A 429 has a clear meaning and clear advice, which is to wait a moment, and the 5xx range says the fault lies with the server. For a 403 or 404 the right wording depends on what this service means by them, and I would be guessing, so they stay under the unknown text. Showing the number only for 5xx gives the user something concrete to pass on without cluttering the other messages.

An empty list needs care, because it is not the same as a missing one. The new condition compares response.body()?.data with null, so a list with zero entries does not match and goes on to the isNotEmpty check as before. A successful response with no body at all does match, since the safe call yields null. A body that cannot be parsed would probably throw during the call itself, before any branch is looked at, so it still ends in the snackbar.

Some comments stop being true and need rewording: the one saying a null body or data ends in the catch, the one in the catch that mentions the null checks, and the summary at the top that lumps all other codes together. The Java side constructs the class with the activity and the lazy adapter and passes a continuation to run. The constructor and run keep their signatures, so that call compiles and behaves as it does today.

A test should drive run with a stubbed service and check which dialog appears. The values worth pinning are 429, 500, 599, a neighbouring code such as 404 that must keep the unknown text, a 200 with null data, a 200 with no body, and a 200 with an empty list that must show no dialog. An IOException thrown by the service should still lead to the snackbar. Each failure case should also confirm that the progress dialog is dismissed and that Retry calls fetchOrganizations with the same activity.

@@ -2,8 +2,10 @@
  * Loads the organization list through the activity's service and shows the outcome on the main
  * thread. The network call runs on whatever dispatcher calls run, while each UI change (progress
  * dialog, recycler view, dialogs) is switched to Dispatchers.Main. A successful response with data
- * fills the recycler view through the lazily built adapter. A 401 offers a way back to login, and
- * other codes or any exception offer a retry through OrganizationsActivity.fetchOrganizations.
+ * fills the recycler view through the lazily built adapter. A 401 offers a way back to login. A
+ * successful response without data, a 429, a 5xx and any other code each show a dialog that names
+ * the problem, and any exception shows a snackbar. All of these offer a retry through
+ * OrganizationsActivity.fetchOrganizations.
  * Every outcome dismisses activity.prg.
  */
 package com.selretix.mcrp.activities
@@ -24,9 +26,17 @@
         try {
             val response = activity.service.getOrganizations()
             when {
+                // The server answered, but without a list. This has to be checked before the plain
+                // success branch, which relies on the data being there.
+                response.isSuccessful && response.body()?.data == null -> showRetryDialog(
+                    "Unexpected response",
+                    "The server replied without a list of organizations. Please " +
+                            "come back later"
+                )
+
                 response.isSuccessful -> {
-                    // A null body or data throws here and ends in the catch below; an empty list
-                    // only closes the progress dialog.
+                    // Body and data are present here; an empty list only closes the progress
+                    // dialog.
                     if (response.body()!!.data!!.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             activity.binding.emptyText.visibility = View.GONE
@@ -66,23 +76,26 @@
                     }
                 }
 
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        activity.prg.dismiss()
-                        MessageDialogs.showConfirmDialog(
-                            activity, "Unknown error",
-                            "An unknown error occurred. Please " +
-                                    "come back later", "Retry"
-                        ) {
-                            // Retry hands control back to OrganizationsActivity.fetchOrganizations
-                            // with the same activity.
-                            OrganizationsActivity.fetchOrganizations(activity)
-                        }
-                    }
-                }
+                response.code() == 429 -> showRetryDialog(
+                    "Too many requests",
+                    "The server is receiving too many requests. Please " +
+                            "wait a moment before trying again"
+                )
+
+                response.code() in 500..599 -> showRetryDialog(
+                    "Server error",
+                    "The server could not send the organizations " +
+                            "(code ${response.code()}). Please come back later"
+                )
+
+                else -> showRetryDialog(
+                    "Unknown error",
+                    "An unknown error occurred. Please " +
+                            "come back later"
+                )
             }
         } catch (e: Exception) {
-            // Network failures and the null checks on the body both land here, and the user gets a
+            // Network failures and any other unexpected exception land here, and the user gets a
             // snackbar with a retry action.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
@@ -91,4 +104,19 @@
             }
         }
     }
+
+    // Closes the progress dialog and explains a failed load, with "Retry" as the way on. Switches
+    // to the main thread itself, so it can be called from any dispatcher.
+    private suspend fun showRetryDialog(title: String, message: String) {
+        withContext(Dispatchers.Main) {
+            activity.prg.dismiss()
+            MessageDialogs.showConfirmDialog(
+                activity, title, message, "Retry"
+            ) {
+                // Retry hands control back to OrganizationsActivity.fetchOrganizations
+                // with the same activity.
+                OrganizationsActivity.fetchOrganizations(activity)
+            }
+        }
+    }
 }
